In the scan pages preview, every change to the page list throws away and reloads all page images, even those of pages nobody touched. The pager also holds on to a number rather than a page. The user can therefore land on a different page when the list shifts, or back on the starting page when a recreated screen fills late.

Unchanged pages should stay loaded, while cropped or rotated pages must still reload. The visible page should stay visible through updates and recreation. If the page to open is missing, show and report the first page instead of -1, and report no position for an empty list.

The cause of the reloading is `getItemPosition`, which returns `POSITION_NONE` for every object. `ViewPager` reads that answer as "this page is gone", so after each `notifyDataSetChanged` it destroys every attached page view and instantiates it again. The existing comment gives the reason: edited images have to be reloaded from their files. That reason holds for one edited page, but the code applies it to all of them.

The second weakness is in `onPagesChanged`. It picks a page only when the adapter was empty, and it always picks the one from the "page" extra. On later updates nothing relates the position to a page, so the pager simply keeps its number. When the adapter is empty and the extra is not in the list, `indexOf` gives -1, and that -1 goes to both `currentItem` and `viewModel.onPageSelected`.

Take pages a, b and c with b visible at position 1, and suppose the next list is b, c. Today all three views are destroyed, the pager stays at 1, and the user is suddenly looking at c. With the new `getItemPosition`, b's item answers 0 and c's answers 1, so the pager moves its current position to 0 along with b. Both views survive, and only a's view is destroyed.

Deleting the visible page is the more common case. With a, b, c and b deleted, position 1 shows c both today and afterwards, which is the behaviour I want to keep. The difference is that c is normally already attached as a neighbour. Today it is discarded and loaded again just as it slides into place, whereas now its item answers 1 and its loaded view is used directly. In `onPagesChanged` the lookup for b gives -1, the adapter was not empty, and the position falls back to the pager's own `currentItem`.

To answer `getItemPosition` properly, the adapter has to know which page a view was built for. The pager key is currently the view itself, which carries no `Page`. I make the key a small `PageItem` that pairs the page with its view. `destroyItem` and `isViewFromObject` then unwrap the view from the key, and `instantiateItem` returns the pair. I considered searching by the view's tag, but a tag holds only the id, so it could not reveal that the `Page` with that id has changed.

A page that is equal to one in the new list keeps its view at the new index. A page that is missing, or whose `Page` value differs from before, gets `POSITION_NONE` and is rebuilt. This alone is not safe for edits made on this screen, because a crop or rotation may rewrite the image file while the `Page` stays equal. How much `Page` equality covers still has to be checked in the SDK.

For that reason I record edited pages explicitly. The crop callback marks the returned page before calling `updatePage`, and the rotate menu item marks the visible page before calling `openPage`. Marking before the call matters, since the view model may publish a new list before its other signals arrive. A cancelled crop returns null and marks nothing. The comparison goes through `pageTag`, so a cropped page with changed contents still matches by id.

I do not clear the mark after the next update. The home action waits for background work before finishing, so an image is probably still being written when the first list after an edit arrives. If the mark were consumed by that list, the second one would keep a view of the old file. Leaving the mark in place means an edited page is rebuilt on every update, exactly as every page is today, and only untouched pages gain from the change.

For the position, `onPagesChanged` reads the visible page before refilling the adapter, because afterwards `currentItem` would refer to the new list. It then looks that page up by id. The pager already follows a page whose view is kept, but an edited page answers `POSITION_NONE`, and there the pager only keeps the number. If the edited page has moved as well, the explicit lookup corrects the position, without a slide, since from the user's point of view nothing has moved.

Recreation needs the same information to survive in the instance state. `ViewPager` saves a position of its own, but it can only apply it if the adapter is already filled when the state is restored. After process death the list probably arrives later, and the first load then opens the extra again. I save the visible `Page`, and `restorePlace` prefers it over the extra. If the activity is saved again before any list arrives, `visiblePage` falls back to `openingPage`, so the place is not lost. `getParcelableExtra<Page>` already requires `Page` to be `Parcelable`, so it can go into the bundle without conversion.

The edited pages are saved too. If the device is turned right after a rotate, the recreated screen may build its view from the old file and then receive an equal `Page` once the work is finished. Without the saved mark that view would be kept with a stale image, which today's code avoids by rebuilding everything.

Two results around -1 change on purpose. If the page to open is no longer in the list, position 0 is shown and reported, which is where the pager clamps a negative value anyway. If the list is empty, I return before choosing a position, and `openingPage` waits for the next list. For any list with pages I report the position at the end. Until now the full rebuild probably caused such a report through the scroll listener, and an update that keeps every view may no longer trigger it.

`ScanNavigator` starts the screen with `createIntent(context, page)`, and the scan flow test starts it from the intent the overview sends. The signature and the "page" key therefore stay as they are. Only the comment on `createIntent` has to change, because `restorePlace` now reads the key instead of `onPagesChanged`.

Tests should fix the identity of the views. After an update with equal pages, the child found for each id should be the same instance, and after a rotate followed by an update the rotated page's child should be a new one while its neighbour's is not. Further cases are the a, b, c to b, c update, which should end on b at position 0, and the deletion of b, which should end on c at position 1. Recreation while c is visible and the list is still empty should open c once the list arrives, even though the extra is a. Finally, an extra missing from the list should report 0, and an empty first list should report nothing.

@@ -5,6 +5,10 @@
  * launches the cropping screen, whose result returns through updatePage, and finishEvent closes
  * the activity. Each page view is tagged with its page id so later updates can find it. The page
  * to open first arrives as a Parcelable extra set by createIntent.
+ *
+ * The pager follows pages rather than positions. A list update keeps the views of unchanged pages
+ * and stays on the visible page, and that page is saved so a recreated activity opens on it again.
+ * Pages cropped or rotated here are remembered, because their views must be rebuilt from the file.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.view
 
@@ -36,6 +40,19 @@
 
     private val viewModel: PagesPreviewViewModel by viewModel()
     private val adapter by autoCleanedActivityValue { PagesAdapter() }
+
+    /**
+     * The page to show when an empty adapter receives its next pages. It starts as the saved page
+     * or the intent extra and then follows the page that was visible before each update.
+     */
+    private var openingPage: Page? = null
+
+    /**
+     * Pages cropped or rotated on this screen. Their image files can change while the Page itself
+     * stays equal, so their views are never reused after a list update.
+     */
+    private val editedPages = ArrayList<Page>()
+
     /**
      * Reports the pager position to the view model from onPageScrolled, so the position is sent
      * many times during a swipe rather than once per selection.
@@ -60,7 +77,11 @@
         registerForActivityResult(
             CroppingContract(),
         ) { page ->
-            if (page != null) viewModel.updatePage(page)
+            if (page != null) {
+                // Marked first, so that a list published by updatePage already rebuilds the page.
+                markEdited(page)
+                viewModel.updatePage(page)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +92,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         title = resources.getString(R.string.scan_invoice_new)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        restorePlace(savedInstanceState)
         setupMenuListener()
         setupPager()
         observePages()
@@ -106,7 +128,39 @@
         binding.viewPager.removeOnPageChangeListener(onPageChangeListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_PAGE, visiblePage())
+        outState.putParcelableArrayList(STATE_EDITED_PAGES, editedPages)
+    }
+
+    /**
+     * Chooses the page to open: the one visible before the activity was recreated, or else the one
+     * passed to createIntent.
+     */
+    private fun restorePlace(state: Bundle?) {
+        openingPage = state?.getParcelable<Page>(STATE_SHOWN_PAGE)
+            ?: intent.getParcelableExtra<Page>("page")
+        editedPages.addAll(state?.getParcelableArrayList<Page>(STATE_EDITED_PAGES).orEmpty())
+    }
+
     private fun pageTag(page: Page) = page.pageId
+
+    /**
+     * The page at the pager's current position. While the adapter is empty this is the page that
+     * is still waiting to be opened.
+     */
+    private fun visiblePage(): Page? = adapter.pageAt(binding.viewPager.currentItem) ?: openingPage
+
+    /**
+     * The mark is never cleared. The image may still be written in the background when the next
+     * list arrives, so a page edited once is rebuilt on every later update as well.
+     */
+    private fun markEdited(page: Page) {
+        if (!isEdited(page)) editedPages.add(page)
+    }
+
+    private fun isEdited(page: Page) = editedPages.any { pageTag(it) == pageTag(page) }
 
     private fun setupMenuListener() {
         binding.bottomNavigation.setOnItemSelectedListener(::onMenuItemSelected)
@@ -121,6 +175,8 @@
             }
 
             R.id.rotate -> {
+                // Marked first, so that a list published during the rotation rebuilds the page.
+                adapter.pageAt(binding.viewPager.currentItem)?.let(::markEdited)
                 viewModel.openPage(binding.viewPager.currentItem)
                 true
             }
@@ -144,19 +200,38 @@
     }
 
     private fun onPagesChanged(pages: List<Page>) {
-        // A load counts as first whenever the adapter was empty before this update, and only then
-        // is the starting page chosen; later updates keep the current position. Example: the
-        // adapter is empty, three pages arrive and the extra equals the second, so index 1 is
-        // shown and reported. indexOf relies on Page equality and gives -1 when the extra is not
-        // in the list.
+        // A load counts as first whenever the adapter was empty before this update. The anchor is
+        // read before the adapter is refilled, while the pager position still refers to the old
+        // list. On a first load it is openingPage.
         val firstLoad = adapter.count == 0
+        val anchor = visiblePage()
+        openingPage = anchor
         adapter.setItems(pages)
 
+        // An empty list has no position to show. openingPage keeps the anchor for the next list.
+        if (pages.isEmpty()) return
+
+        // The anchor is matched by page id, so it is found even when its other contents changed.
+        // Example: b is visible in a, b, c and the new list is b, c, so index 0 is shown. If b
+        // itself was deleted, the pager keeps position 1 and c takes its place.
+        val index = pages.indexOfFirst { anchor != null && pageTag(it) == pageTag(anchor) }
+        val position =
+            when {
+                index >= 0 -> index
+                firstLoad -> 0
+                else -> binding.viewPager.currentItem
+            }
+
         if (firstLoad) {
-            val index = pages.indexOf(intent.getParcelableExtra<Page>("page"))
-            binding.viewPager.currentItem = index
-            viewModel.onPageSelected(index)
-        }
+            binding.viewPager.currentItem = position
+        } else if (position != binding.viewPager.currentItem) {
+            // The same page only moved within the list, so the pager must not slide to it.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+
+        // Reported after every update, because an update that keeps all views may not scroll the
+        // pager and so may not reach onPageChangeListener.
+        viewModel.onPageSelected(position)
     }
 
     private fun observePageUpdates() {
@@ -198,16 +273,26 @@
             position: Int,
             obj: Any,
         ) {
-            container.removeView(obj as View)
+            container.removeView((obj as PageItem).view)
         }
 
         override fun getCount() = pages.size
 
+        fun pageAt(position: Int): Page? = pages.getOrNull(position)
+
         /**
-         * Returning POSITION_NONE makes the pager destroy and rebuild every page view after
-         * notifyDataSetChanged, so edited images are reloaded from their files.
+         * Tells the pager after notifyDataSetChanged where the page of an existing view is now. An
+         * unchanged page keeps its view, even at a new position. POSITION_NONE makes the pager
+         * destroy the view, which is the answer for pages that were removed, whose Page differs
+         * from before, or that were edited here and have to be reloaded from their files.
          */
-        override fun getItemPosition(obj: Any) = POSITION_NONE
+        override fun getItemPosition(obj: Any): Int {
+            val shown = (obj as PageItem).page
+            if (isEdited(shown)) return POSITION_NONE
+
+            val position = pages.indexOf(shown)
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         override fun instantiateItem(
             container: ViewGroup,
@@ -234,17 +319,17 @@
             // Passing -1 for width and height means MATCH_PARENT, so each page fills the pager.
             container.addView(view, -1, -1)
 
-            return view
+            return PageItem(page, view)
         }
 
         /**
-         * instantiateItem returns the view itself as the page key, so the test is whether the view
-         * and the key are equal.
+         * instantiateItem returns a PageItem as the page key, so the test is whether the view is
+         * the one held by that key.
          */
         override fun isViewFromObject(
             view: View,
             obj: Any,
-        ) = view == obj
+        ) = view == (obj as PageItem).view
 
         fun setItems(items: List<Page>) {
             AppLog.log("setItems")
@@ -254,9 +339,21 @@
         }
     }
 
+    /**
+     * The key the pager holds for an attached page: the view, and the page as it was when the view
+     * was built. getItemPosition compares that page with the new list.
+     */
+    private class PageItem(
+        val page: Page,
+        val view: View,
+    )
+
     companion object {
+        private const val STATE_SHOWN_PAGE = "shownPage"
+        private const val STATE_EDITED_PAGES = "editedPages"
+
         /**
-         * The cast selects the Parcelable overload of putExtra. onPagesChanged reads the same
+         * The cast selects the Parcelable overload of putExtra. restorePlace reads the same
          * "page" key back.
          */
         fun createIntent(
